When the system recreates the withdrawal confirmation screen, for example after a rotation, its waits start over. The ten-second timer begins again from the top, and the OK button locks for another three seconds even if the user has already waited through both. The screen should carry on from when it was first opened. A recreated screen should immediately show the seconds really left, and OK should be usable straight away if its three seconds have passed. A freshly opened screen must keep its present countdowns, labels and lengths.

The screen has two waits, and both are anchored to the moment onCreate runs. The timer measures elapsed time against openTime, which onCreate sets to System.currentTimeMillis() unconditionally. The OK button does not look at openTime at all: it is disabled, labelled 知道了(3), and given three callbacks at 1000, 2000 and 3000 ms. Nothing in either path looks at savedInstanceState, so a recreated activity cannot be told apart from a new one.

That matters because Android recreates activities for reasons the user does not think of as opening the screen again. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. I still have to check what the manifest says about configuration changes, but the reclaimed process is enough by itself to justify carrying the state over.

Take a recreation 4200 ms after the screen opens, with goRateFlag at 1. Today openTime is overwritten with the new time, the timer view holds whatever text the layout gives it for a second, and the first tick then writes 9. OK goes back to 知道了(3) and stays disabled for three more seconds, although it had already unlocked at 3000 ms. The user waits for the same thing twice.

The one fact worth keeping is when the screen was first opened, because both waits follow from it. I therefore save openTime in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Saving the remaining seconds of each wait instead would need two values, and they would go stale while the activity is gone: somebody who comes back after ten minutes would still find seconds to sit through.

With the opening time restored, the same 4200 ms example gives 4 whole elapsed seconds. The timer has 10 minus 4, so it shows 6 at once and ticks on from there. For the button, 3 minus 4 is below zero and is clamped to 0, so the label is plain 知道了 and the button is enabled as soon as the screen is back.

A recreation in the middle of the lock is the other interesting case. At 1400 ms, one whole second has elapsed, so OK shows 知道了(2) and stays disabled, then counts 1 and unlocks two seconds later, at roughly 3400 ms. That is up to a second later than an undisturbed screen, because elapsed time is rounded down. I accept that, since the timer already rounds the same way and the lock should never come out shorter than intended.

Both waits now need the same arithmetic, so I put it in one helper, secondsLeft, which takes the full length and returns what remains, never below 0. The tick currently does this inline with a local variable and a separate clamp. Using the helper there leaves its results alone: about 1000 ms after opening it still gives 9, and at 10400 ms it still gives 0, after which no further tick is posted.

The button needs more care, because its lock does not depend on the wall clock today. If I recomputed its remaining time from System.currentTimeMillis() on every tick, setting the device clock back by a minute during the wait would keep OK disabled for more than a minute. So I read the clock once, in onCreate, and then count down one per callback. I also cap the starting value at three seconds, so a restored opening time that lies in the future costs no more than a fresh screen does.

I considered moving openTime to a monotonic clock, which would avoid clock changes altogether. The field is public, though, and holds wall-clock milliseconds, so changing its meaning could mislead other code that reads it. Capping the button deals with the harmful case without that risk. The timer keeps its present sensitivity to clock changes, where a clock set back shows a larger number, and I leave that as it is.

The three separate callbacks cannot start from an arbitrary point, which is why I replace them with one Runnable that reposts itself while seconds remain. A small method, showOkCountdown, sets the label and the enabled state together, so the two cannot disagree. For a fresh screen the sequence is the same as now: 3, 2, 1, then the plain label with the button enabled. Each step is posted from the previous one, so it may drift by a few milliseconds, which nobody will notice.

The new Runnable stops when the activity is finishing or destroyed, with the same check that the timer tick already makes. The present button callbacks lack it and go on touching their view after the screen closes. That is harmless in itself, but a callback that reposts itself should not outlive its activity, least of all when recreation leaves an old instance behind next to the new one. If nothing remains of the lock, I post nothing at all.

The timer text needs one extra step on recreation. Its first tick comes after 1000 ms, so without help a restored screen would show the layout's text for a second and then jump to the carried-over value. I set the text immediately, but only when savedInstanceState is not null, so a fresh screen looks the same during its first second. If the ten seconds are already over, the text is 0 straight away, and the single tick that follows writes 0 again and stops.

Some details keep this compatible. The onSaveInstanceState override is public, which suits the other lifecycle methods here and is allowed whichever visibility the base class uses. It calls super first, so whatever the parent saves is still saved. If a bundle exists but lacks the opening time, getLong falls back to the current time, which is today's behaviour. The check that resets goRateFlag to 0 when the stored count is 3 or more still runs before any of this, so a recreated screen only shows the timer if that check allows it.

A test should recreate the activity at chosen elapsed times and look at both views. At 4200 ms it should find 6 in the timer and an enabled 知道了 button. At 1400 ms it should find 9 in the timer and a disabled 知道了(2), which unlocks after two more callbacks. Long after opening, it should find 0 and an enabled button. A saved opening time in the future should give a lock of three seconds and no longer, and a launch without a bundle should keep the 3, 2, 1 sequence and a first timer tick of 9.

@@ -26,6 +26,11 @@
 public class WithdrawAcceptActivity
   extends BaseActivity
 {
+  private static final String STATE_OPEN_TIME = "withdrawOpenTime";
+  // Lengths of the timer and of the OK button lock, in seconds, both counted from openTime.
+  private static final long TIMER_SECONDS = 10L;
+  private static final long OK_LOCK_SECONDS = 3L;
+  
   public int goRateFlag = 0;
   public long openTime = 0L;
   public boolean rateShown = false;
@@ -116,7 +121,12 @@
     if (i >= 3) {
       this.goRateFlag = 0;
     }
-    this.openTime = System.currentTimeMillis();
+    // A recreated screen keeps the time it was first opened, so its waits do not start over.
+    if (savedInstanceState != null) {
+      this.openTime = savedInstanceState.getLong(STATE_OPEN_TIME, System.currentTimeMillis());
+    } else {
+      this.openTime = System.currentTimeMillis();
+    }
     if (this.goRateFlag == 1)
     {
       // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the timer replaces the ad area while the
@@ -124,6 +134,11 @@
       findViewById(R.id.withdrawTimer).setVisibility(0);
       findViewById(R.id.adView).setVisibility(4);
       final TextView timeText = findViewById(R.id.timeText);
+      // A recreated screen shows the carried-over value at once, not the layout's text for the
+      // first second.
+      if (savedInstanceState != null) {
+        timeText.setText(secondsLeft(TIMER_SECONDS) + "");
+      }
       // ten second countdown, refreshed every second
       findViewById(R.id.withdrawTimer).postDelayed(new Runnable()
       {
@@ -133,14 +148,9 @@
           // closes.
           if ((!WithdrawAcceptActivity.this.isDestroyed()) && (!WithdrawAcceptActivity.this.isFinishing()))
           {
-            // Elapsed time is rounded down to whole seconds. The first tick, at about 1000 ms,
-            // shows 9. At 10400 ms the text shows 0 and no further tick is posted, and negative
-            // values are clamped to 0.
-            long secondsLeft = 10L - (System.currentTimeMillis() - WithdrawAcceptActivity.this.openTime) / 1000L;
-            long secondsShown = secondsLeft;
-            if (secondsLeft < 0L) {
-              secondsShown = 0L;
-            }
+            // The first tick of a fresh screen, at about 1000 ms, shows 9. At 10400 ms the text
+            // shows 0 and no further tick is posted.
+            long secondsShown = WithdrawAcceptActivity.this.secondsLeft(TIMER_SECONDS);
             timeText.setText(secondsShown + "");
             if (secondsShown > 0L) {
               WithdrawAcceptActivity.this.findViewById(R.id.withdrawTimer).postDelayed(this, 1000L);
@@ -150,34 +160,30 @@
       }, 1000L);
     }
     final TextView okView = findViewById(R.id.ok);
-    // The button stays disabled for three seconds, and three callbacks posted at 1, 2 and 3
-    // seconds count its label down 3, 2, 1.
-    okView.setEnabled(false);
-    okView.setText("知道了(3)");
-    okView.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        okView.setText("知道了(2)");
-        okView.setEnabled(false);
-      }
-    }, 1000L);
-    okView.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        okView.setText("知道了(1)");
-        okView.setEnabled(false);
-      }
-    }, 2000L);
-    okView.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        okView.setText("知道了");
-        okView.setEnabled(true);
-      }
-    }, 3000L);
+    // The button stays disabled for three seconds after the screen is first opened, while its
+    // label counts down 3, 2, 1. The clock is read only once and the start is capped, so a clock
+    // that is set back cannot lock the button for longer than a fresh screen does.
+    final long okSeconds = Math.min(OK_LOCK_SECONDS, secondsLeft(OK_LOCK_SECONDS));
+    showOkCountdown(okView, okSeconds);
+    if (okSeconds > 0L)
+    {
+      okView.postDelayed(new Runnable()
+      {
+        private long remaining = okSeconds;
+        
+        public void run()
+        {
+          if ((!WithdrawAcceptActivity.this.isDestroyed()) && (!WithdrawAcceptActivity.this.isFinishing()))
+          {
+            this.remaining -= 1L;
+            WithdrawAcceptActivity.this.showOkCountdown(okView, this.remaining);
+            if (this.remaining > 0L) {
+              okView.postDelayed(this, 1000L);
+            }
+          }
+        }
+      }, 1000L);
+    }
     okView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
@@ -199,6 +205,32 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPEN_TIME, this.openTime);
+  }
+  
+  // Returns the whole seconds left of a wait that began at openTime. Elapsed time is rounded down,
+  // and the result is never below 0.
+  private long secondsLeft(long totalSeconds)
+  {
+    long left = totalSeconds - (System.currentTimeMillis() - this.openTime) / 1000L;
+    return Math.max(0L, left);
+  }
+  
+  // Sets the label and the enabled state together; the button is enabled once no seconds remain.
+  private void showOkCountdown(TextView okView, long seconds)
+  {
+    if (seconds > 0L) {
+      okView.setText("知道了(" + seconds + ")");
+    } else {
+      okView.setText("知道了");
+    }
+    okView.setEnabled(seconds <= 0L);
+  }
+  
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     try
